In a remote forwarded-text message, a tap on the origin line does the same as a tap anywhere else on the bubble. A screen therefore cannot open the source of the forward from the line that names it. Let the code that builds the cell optionally supply a separate action for taps on the origin line. Long-pressing that line must still work as on the rest of the bubble, and cells without the action must behave as today.

The cell takes onClick, onLongClick and a nullable messageClickInvoker, and the bind puts its click listener on binding2.contentLayout as a whole. The origin text in immessageFrom probably sits inside that layout as a plain, non-clickable view, so a tap on it falls through to the layout and ends in onClick(). The caller receives no information about where the tap landed, so it cannot treat the origin line differently.

I add one more nullable callback, onOriginClick, in last position and with a default of null. Passing the touched view or a flag through onClick would also carry the information, but it would change the type of a callback that existing callers supply. ChannelMessageCellControllerMapper passes four positional arguments, the last of them null, and that call keeps its meaning. Java code in the program also handles this class, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so that the four-argument form remains available there too.

Giving the origin view a click listener has a side effect that is easy to miss. A clickable child consumes the touch gesture, so the long-click listener on the parent no longer fires for a press that starts on the child. The origin view therefore needs its own long-click listener, which calls onLongClick() and returns true, just as the bubble's listener does. Without it, whatever the long press offers would stop working on that one line as soon as a caller supplies the new action.

The case without the action needs care as well. Holders of this view type are probably shared between cells through a recycler pool, so a holder may arrive with listeners from a cell that had an origin action. Clearing the listeners is not enough, because setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. The view would then swallow the tap and do nothing. For this reason the null branch clears both listeners first and resets isClickable and isLongClickable afterwards. A hidden origin line needs no extra condition, since a view that is GONE receives no touches. The new wiring also stays ahead of messageClickInvoker, so the comment saying that it runs after all listeners are set remains true.

Take a cell built with the mapper's four arguments: a tap on the origin line calls onClick once, both now and afterwards. If a caller supplies onOriginClick, the same tap calls onOriginClick once and onClick not at all, while a tap on the rest of the bubble still calls onClick. A long press on the origin line calls onLongClick once in either case. A test should pin down these results, and it should also bind one holder first with the action and then without it, checking that the origin view is no longer clickable and that the tap reaches onClick again.

@@ -21,11 +21,15 @@
 import trident.com.dialoga.apps.trident.databinding.FragmentMainMessagingRowItemRemoteForwardedBinding
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.MessageViewHolderType
 
-class MessageRemoteForwardedTextCellController(
+class MessageRemoteForwardedTextCellController @JvmOverloads constructor(
     private val viewModel: MessageRemoteForwardedTextViewModel,
     private val onClick: () -> Unit,
     private val onLongClick: () -> Unit,
-    private val messageClickInvoker: (() -> Unit)?
+    private val messageClickInvoker: (() -> Unit)?,
+    /**
+     * Called for a tap on the origin line. When null, such a tap goes to onClick like any other.
+     */
+    private val onOriginClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -83,6 +87,25 @@
             onLongClick()
             true
         }
+        // The origin line takes its own tap only when the caller asks for it. A clickable child
+        // keeps the whole gesture, so it has to forward the long press itself.
+        val originView = binding2.immessageFrom
+        if (onOriginClick != null) {
+            originView.setOnClickListener {
+                onOriginClick.invoke()
+            }
+            originView.setOnLongClickListener {
+                onLongClick()
+                true
+            }
+        } else {
+            // A reused holder may still carry an origin action. Setting a null listener leaves
+            // the view clickable, so both flags are reset afterwards.
+            originView.setOnClickListener(null)
+            originView.setOnLongClickListener(null)
+            originView.isClickable = false
+            originView.isLongClickable = false
+        }
         binding2.contentLayout.setOnClickListener {
             onClick()
         }
